The launch-advert request picks a screen-size bucket once and keeps it for good. If the screen reports a zero size when this first runs, the bucket comes from an infinite or NaN ratio and is still saved. If the device is in landscape, the long-side ratio lands in the wrong bucket. Either way every later advert request asks for the wrong image size. Only a real portrait-equivalent measurement should ever be saved.

Today getSize divides the screen width by the height and picks the bucket whose ratio is closest. It writes that bucket to sp_size, and only does this work while sp_size is missing. Once the key exists it is never recomputed, so whatever the first call measures decides the size sent with every later getAppStartScreen request. Nothing checks that the measurement makes sense before it is stored.

Two inputs go wrong. A zero height with a real width gives Infinity. Every difference is then Infinity, and because the loop compares with <=, the last entry wins, so bucket 4 is stored. With both sides zero the ratio is NaN. Every NaN <= NaN test is false, so minSize stays the first entry and bucket 1 is stored. A zero width gives 0, and bucket 4 wins as the smallest ratio. None of these reflect the device. The second case is landscape. For 1920x1080 the ratio is about 1.7778, and the differences are roughly 1.1111, 1.2144, 1.1164 and 1.2153, so bucket 1 is stored. The same phone in portrait, 1080x1920, gives 0.5625 and bucket 4. Since the advert is called from both App and WelcomeActivity, the orientation at first launch can decide this.

I read both dimensions into floats before the check. That widening works whether ScreenUtils hands back int or float. I then require both to be greater than zero before computing and saving anything, which also rejects NaN because NaN > 0 is false. When the check fails nothing is written, so sp_size stays unset and a later call measures again. That call simply returns whatever ConfigManager.getSize gives without the key, probably its default. For the ratio I divide the shorter side by the longer one. Every bucket in the list is a portrait ratio below 1, so this maps either orientation onto the same scale. With the new lines, 1920x1080 and 1080x1920 both give 0.5625 and bucket 4. A zero-sized screen stores nothing.

I considered guarding after the loop by checking that minSize.scale is finite. That still leaves landscape wrong, and it spends the whole loop on a value already known to be meaningless. Rejecting the measurement up front handles the zero sizes, and dividing the shorter side by the longer one handles landscape. Clamping a bad ratio to some default bucket would be worse, because that guess would then be persisted just like today.

The comments on the only-once rule and on the return have to say that an unmeasured screen stores nothing. The loop and its tie-breaking comment stay as they are. Tests should pin down several cases: a 0x0 and a 1080x0 screen leave sp_size absent, 1920x1080 stores 4 like 1080x1920, and 1080x1620 still stores 1. An already stored sp_size must still be returned untouched whatever the screen reports.

@@ -104,10 +104,16 @@
 
 
     private static int getSize(){
-        if(!SharedPreUtils.contains("sp_size")){
-            // The bucket is computed only once, when sp_size is missing. For a 1080x1920 screen
-            // the ratio is 0.5625.
-            float size = ((float)ScreenUtils.getScreenWidth())/ScreenUtils.getScreenHeight();
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
+        // A screen that reports no size yet would give an infinite or NaN ratio, and the bucket
+        // picked from it would be stored for good. Such a call stores nothing, so a later call
+        // measures again.
+        if(!SharedPreUtils.contains("sp_size") && screenWidth > 0 && screenHeight > 0){
+            // The bucket is computed only once, when sp_size is missing. The buckets are portrait
+            // ratios, so the shorter side is divided by the longer one in either orientation. For
+            // a 1080x1920 screen, or a 1920x1080 one, the ratio is 0.5625.
+            float size = Math.min(screenWidth, screenHeight) / Math.max(screenWidth, screenHeight);
             List<SizeBean> sizeBeanList = new ArrayList<>();
             //1080*1620
             sizeBeanList.add(new SizeBean(Math.abs(((float) 1080 / 1620)-size),1));
@@ -129,7 +135,9 @@
             SharedPreUtils.putInt("sp_size",minSize.size);
         }
 
-        // The value returned comes from ConfigManager rather than from minSize directly.
+        // The value returned comes from ConfigManager rather than from minSize directly. While
+        // sp_size is still unset because the screen was not measured, it is whatever
+        // ConfigManager gives without that key.
         return ConfigManager.getSize();
     }
 
